The waits in the scan page tests give up silently. When an expected result never arrives, the test simply carries on. A failure then shows up later as an unrelated error, or not at all if the closing check also holds for a page where nothing happened, as in the test for cancelling after several codes. The same goes for waiting on the camera thread while the page is being set up. A wait that runs out should fail the test at that point and say what it was waiting for. The time allowed should stay as it is.

The present `await` runs up to 500 rounds, each a `done()` check, a 10 ms sleep and 10 ms of main looper time. If `done()` holds, it breaks out of the loop; if it never holds, the loop ends and the function returns in exactly the same way. It returns nothing and throws nothing, so a caller cannot tell success from expiry. The polling loop in the picture test has the same shape, and its own comment admits that an expired loop surfaces as a `NoSuchElementException` from `last`.

The several-codes test suffers most. It waits for `cancel` to become `View.VISIBLE`, taps it, and then asserts that it is `View.GONE` and that `scanText` is visible. Suppose the decoder returns no codes for the frame, so `cancel` never shows. If the button starts out `GONE` and the prompt starts out visible, which is probably how the page opens, both assertions describe the untouched page. Unless `tapThroughWindow` itself refuses a hidden view, which I would still have to check, the test passes without the feature having worked.

With that input, the present lines spend 500 rounds, return from `await`, and compare `GONE` with `GONE`. With the new lines, the same 500 rounds pass, `done()` is asked once more, and `assertTrue` fails with a message starting "the cancel button for two codes". The tap is never reached. For an input that works, say a button that appears in the third round, both versions leave the loop at the next check and continue identically.

I considered making `await` return a Boolean and leaving each test to assert on it. That keeps the weakness, because the result can be ignored as easily as the latch result is ignored today. Failing inside `await` means a wait cannot expire unnoticed, whoever calls it. I do give it a `what` parameter, since a bare assertion error would only point at a line, while a short description says which result is missing. The picture test's loop does the same polling with the same limits, so it should call `await` instead of carrying a second copy that would need the same fix.

There is one boundary to handle. The loop checks before it sleeps, so anything that arrives during the sleep or looper run of round 500 is never looked at. Today that hardly matters, because expiry has no consequence. Once expiry fails the test, a result that did arrive would be reported as missing. The closing assertion therefore evaluates `done()` again after the loop, rather than failing unconditionally. The number of rounds and their length stay the same, so a slow machine gets no less time than before.

The camera setup has the same fault in another form. `CountDownLatch.await(5, TimeUnit.SECONDS)` returns false on timeout, and `scanning` discards that value. If the camera thread is stuck, all four steps time out after up to 20 seconds in total, and the page is then returned as though it were scanning. Asserting on the result stops at the first step that times out, and the step number in the message shows how far the camera thread got. When each latch is counted down in time, the value is true and nothing changes.

The blank picture test is less exposed, because `assertTrue(noResults.width > 0)` follows its wait, and a view that was never laid out has zero width. That check fails without any message, though, and says nothing about the decode never finishing. Naming the no-results view in the wait makes that failure readable, and the width check keeps its own meaning of proving that the view was laid out.

A few comments have to follow. The file header describes `await()` and a separate loop that both stop after 500 rounds, and the picture test explains the exception from `last`; neither stays true. No production behaviour is involved, and every existing assertion stays. These tests pin down the page rather than the helper, so I would check the helper by hand, temporarily giving one wait a condition that never holds and confirming that the failure names it.

@@ -2,8 +2,8 @@
  * Drives the scan page under Robolectric. The scan link routes to ScanActivity; without the camera
  * permission the page shows a readable dialog whose Allow asks the system; and a decoded code,
  * several codes or none at all drive the page's actions and views. Decoding finishes off the main
- * thread, so await() and the loop in scanPageSendsAPicturesCodeToTheCore poll with real sleeps
- * while advancing the main looper, stopping after 500 rounds of 10 ms. scanning() registers a back
+ * thread, so await() polls with real sleeps while advancing the main looper, and fails the test
+ * when what it waits for has not come after 500 rounds of 10 ms. scanning() registers a back
  * camera, grants the permission, opens the page by its link and drains the camera thread before
  * any tap. Pictures go into the TemporaryFolder rule's directory, which the rule deletes after
  * each test.
@@ -127,31 +127,29 @@
             QBar.toQR("wemeet://page/join?code=123456789", 300, 300, 12, 1, "UTF-8", 4)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // decodeFile finishes off the main thread; the loop below waits for its result.
+        // decodeFile finishes off the main thread, so its result has to be waited for.
         activity.findViewById<ScanMVVMView>(R.id.scanView).decodeFile(picture.path)
-        // At most 500 rounds of a 10 ms real sleep plus 10 ms of looper time, about 5 s. The loop
-        // stops once action 855157 appears.
-        for (i in 0 until 500) {
-            if (NativeCore.actions().any { it.id == 855157 }) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
-
-        // If the action never came, last throws NoSuchElementException here instead of the loop
-        // failing.
+        await("action 855157 for the picture's code") { NativeCore.actions().any { it.id == 855157 } }
+
+        // The wait has already seen the action, so last finds it.
         val verify = NativeCore.actions().last { it.id == 855157 }.params as Map<*, *>
         assertEquals("wemeet://page/join?code=123456789", verify["ScanQrcodeVerifyQrcodeFields_kStringText"])
         // A code read from a picture file is expected to report 2 in the from field.
         assertEquals(2, (verify["ScanQrcodeVerifyQrcodeFields_kIntegerFrom"] as Number).toInt())
     }
 
-    /** Runs the main looper, its clock with the wall's, until done holds, or 5 s have passed. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock with the wall's, until done holds. Fails the test, naming
+     * what was waited for, if about 5 s pass first.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
-            if (done()) break
+            if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        // Asked once more, since the last round may have brought it.
+        assertTrue("$what did not come within 500 rounds of 10 ms", done())
     }
 
     /** The scan page opened by its link, the back camera granted and scanning. */
@@ -167,10 +165,11 @@
         // open, start preview, take the first shot: one camera-thread step each
         repeat(4) {
             // Each latch counts down only after the camera thread reaches this posted task, so
-            // everything queued before it has run. Each wait lasts up to 5 s.
+            // everything queued before it has run. Each wait lasts up to 5 s, and running out of
+            // time fails the test here, before any tap on a page that isn't scanning.
             val done = CountDownLatch(1)
             CameraManager.getInstance().post { done.countDown() }
-            done.await(5, TimeUnit.SECONDS)
+            assertTrue("camera-thread step ${it + 1} of 4 did not finish within 5 s", done.await(5, TimeUnit.SECONDS))
         }
         // Taps within 1 s of the clock's start are dropped as repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -199,11 +198,12 @@
         view.onPreviewFrame(ScanCameraTest.sensorFrame(size, ScanCameraTest.code("wemeet://page/scan?id=1"), ScanCameraTest.code("wemeet://page/scan?id=2")), view.mScanCamera)
         val cancel = activity.findViewById<View>(R.id.cancel)
         // The cancel button appears once decoding finds more than one code.
-        await { cancel.visibility == View.VISIBLE }
+        await("the cancel button for two codes") { cancel.visibility == View.VISIBLE }
         // Another second passes so that the cancel tap isn't dropped by the tap throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapThroughWindow(cancel)
-        // Cancel hides itself and brings the scan prompt back.
+        // Cancel hides itself and brings the scan prompt back. The wait above saw the button
+        // visible, so GONE here can't be a button that never showed.
         assertEquals(View.GONE, cancel.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scanText).visibility)
     }
@@ -220,7 +220,7 @@
         val noResults = activity.findViewById<View>(R.id.noResults)
         // isShown needs the view and every ancestor to be visible, and width > 0 then shows that
         // it was laid out.
-        await { noResults.isShown }
+        await("the no-results view for a blank picture") { noResults.isShown }
         assertTrue(noResults.width > 0)
         tapThroughWindow(activity.findViewById(R.id.tapToScan))
         // tapToScan hides the no-results view again.
